The Earth nutation model built from a JPL ephemeris discards derivative information. Its evaluator returns at most the nutation and its first two rates, even when the caller asks for more and the file series supplies them. The Moon libration evaluator built from the same file passes on every order the file gives. Callers that want third or higher rates of the nutation angles, or of the mean node omega, silently get a shorter motion. The nutation model should return every order the file provides, with omega's rates computed for each of those orders. The values already returned for orders zero to two must stay exactly the same.

The nutation evaluator inside JplNutationModel combines two sources. The first two nutation components come from the file's nutation series through a JplDEFileEvaluator. The third, omega, is a fourth-degree polynomial in Julian centuries from J2000 TT, with coefficients held in s_omega. In the order-aware evaluate, the number of derivatives is taken as Math.min(2, motion.getOrder()). Orders zero, one and two are each written out by hand: omega in Horner form, the first derivative as c1 + t·(2c2 + t·(3c3 + t·4c4)), and the second as 2c2 + t·(6c3 + t·12c4). The file's rates are divided by 86400 or 86400², and omega's by the seconds in a Julian century or its square. Whatever the file supplies beyond second order is thrown away.

That cap is the gap. The libration evaluator in the same file loops over motion.getOrder() with no limit, and its comment even points out that the nutation evaluator stops at second order. Nothing in omega limits the order: it is a polynomial, so its third and fourth derivatives are well defined and every higher one is zero. The only reason for the cap is that each order was spelled out by hand, and a fixed formula cannot follow an open-ended order.

I want the evaluator to produce as many Nutation entries as the file motion has orders. Each entry pairs the file's per-day rates, converted to per second, with omega's derivative of the same order converted from arcseconds per century to that power into radians per second to that power. I also want the two evaluate methods to compute omega the same way, so the zeroth-order value in evaluate(epoch) and entry zero of evaluate(epoch, orderHint) cannot drift apart.

The simple way to get arbitrary orders would be Math.pow, as the libration evaluator does. I don't want that here. For orders one and two the old code divided by 86400.0 and by 86400.0 * 86400.0, and by secondsPerCentury and secondsPerCentury * secondsPerCentury. Java does not promise that Math.pow returns exactly x·x. So I grow two running scales, fileScale and omegaScale, by repeated multiplication starting from 1.0. At order one they are 86400.0 and 36525.0 * 86400.0. At order two they are exactly the products the old code formed. At order zero they are 1.0, and dividing by 1.0 is exact, so the zeroth-order entry matches the old motion.get(0) values bit for bit.

The omega derivative needs the same care. I add a helper, computeOmegaDerivative(t, order). Its Horner recurrence multiplies coefficient k by the falling factorial k·(k−1)···(k−order+1), formed as a small integer-valued double by a second helper. For the results to equal the old formulas exactly, the nesting has to match. The old innermost term was written t * 4.0 * s_omega[4] or t * 12.0 * s_omega[4], which Java evaluates as (t·factor)·coefficient. So I build the innermost two terms explicitly as factor·c3 + t * factor * c4. Every outer level then becomes factor·ck + t·result, just as in the old expressions.

For order zero every factor is 1.0, so 1.0·ck is ck and (t·1.0)·c4 is t·c4. The expression collapses to c0 + t·(c1 + t·(c2 + t·(c3 + t·c4))). For order one it reproduces 3c3 + (t·4)·c4, then 2c2 + t·(…), then c1 + t·(…). For order two it gives 6c3 + (t·12)·c4 and then 2c2 + t·(…). These are the old forms exactly. When the order equals the degree, the helper returns 24·c4. When it is higher, it returns 0.0.

I also move the arcsecond-to-radian factor, the seconds per day and the seconds per century into static final fields next to s_omega, because both evaluate methods now use them. The values stay the same: 4.84813681109536e-06, 86400.0, and 36525.0 * 86400.0. The multiplication of omega's polynomial by the factor keeps its old order in evaluate(epoch), so the single-epoch result does not change either.

Take an example with t = 0, where the file supplies three derivatives. Today the result has three entries. Entry one's omega rate is c1 = −6962890.2665 arcseconds per century, about −33.757 radians per century, which is about −1.0697e-8 rad/s. Entry two's is 2c2 = 14.9444 arcseconds per century², divided by the squared century length. After the change those three entries are identical, and a fourth appears. Its nutation rates are the file's third-order values divided by 86400³. Its omega rate is 6c3 + 24c4·t = 0.046212 arcseconds per century³ at t = 0, converted the same way. If the file supplies only one derivative, both versions return two entries. If it supplies none, both return one.

Orders five and up give an omega rate of exactly zero. The scales keep growing with the order. At very high orders omegaScale could overflow to infinity, and 0.0 divided by infinity is still 0.0. The file values divided by a huge or infinite scale go to zero as well, so nothing becomes NaN. A negative orderHint is the file evaluator's concern: the loop only runs over the orders the returned motion actually has, so it reads motion.get(i) only for orders the motion holds.

Other places need matching updates. The libration evaluator's comment claims the nutation evaluator stops at second order, which will be false, so I correct it. The JplNutationModel class comment should say that every order the file provides is passed on. The getEarthNutationModel documentation should say the same, because that is where callers get the model. The s_omega comment should mention that the array's length now also fixes the polynomial degree the derivative helper uses. Evaluator availability, time variance and thread safety still come straight from the file evaluator and do not change. The libration evaluator's own arithmetic stays exactly as it is.

The only change a caller can see is that evaluate(epoch, orderHint) on the nutation model returns more entries when both the request and the file allow more than second order. Callers that read entries zero to two get the same doubles as before. Nothing else in the file's public surface changes. JplDE200, JplDE403 and the other classes that use JplDE do not touch the nutation evaluator's internals.

A test should fix several things. At several values of t, including zero and a few centuries out, entries zero to two from the new evaluator should equal the old closed forms exactly. When the file supplies a third order, entry three's omega rate should equal (6c3 + 24c4·t) times the arcsecond factor divided by the cube of the century length. The fourth-order omega rate should be constant in t. The fifth-order rate should be zero. The number of entries should equal the file motion's order plus one. For orders zero, one and two the test should compare with exact equality, not a tolerance, because bit-for-bit equality is the point of keeping the nesting.

@@ -262,6 +262,9 @@
     /**
      * Returns a nutation model as derived from this JPL file.
      *
+     * The model's evaluator returns every derivative order the file's nutation series supplies,
+     * with the rates converted to per second and omega's rates computed for the same orders.
+     *
      * @return A nutation model as derived from this JPL file.
      */
     @Nonnull
@@ -306,7 +309,8 @@
 
     /**
      * Nutation model whose two angles come from the file's nutation series and whose third value,
-     * omega, is a fixed polynomial in time.
+     * omega, is a fixed polynomial in time. Every derivative order the file supplies is passed on,
+     * with omega differentiated analytically to the same order.
      */
     private static final class JplNutationModel extends NutationModel {
         /**
@@ -499,12 +503,10 @@
 
                 // The nutation parameter omega is a polynomial in Julian centuries, given in arcseconds
                 // and converted to radians.
-                final double arcsecsToRadians = 4.84813681109536e-06;
-                // Horner form of c0 + c1·t + c2·t² + c3·t³ + c4·t⁴, in arcseconds. The factor is
-                // π/648000. At t = 0 omega ≈ 450160.398 × 4.848e-6 ≈ 2.1824 rad. The value is not
-                // reduced to one turn; at t = 1 it is about -31.57 rad.
-                double omega = (s_omega[0] + t * (s_omega[1] + t * (s_omega[2] + t * (s_omega[3] + t * s_omega[4]))))
-                        * arcsecsToRadians;
+                // Horner form of c0 + c1·t + c2·t² + c3·t³ + c4·t⁴, in arcseconds, taken as the
+                // zeroth derivative. The factor is π/648000. At t = 0 omega ≈ 450160.398 × 4.848e-6
+                // ≈ 2.1824 rad. The value is not reduced to one turn; at t = 1 it is about -31.57 rad.
+                double omega = computeOmegaDerivative(t, 0) * s_arcsecondsToRadians;
 
                 // result holds at least two values; only indices 0 and 1 are read.
                 return new Nutation(result[0], result[1], omega);
@@ -527,28 +529,24 @@
                 double t = computeT(epoch);
 
                 // The nutation parameter omega and its derivatives are polynomials in Julian centuries,
-                // given in arcseconds and converted to radians.
-                final double arcsecsToRadians = 4.84813681109536e-06;
-                double omega = (s_omega[0] + t * (s_omega[1] + t * (s_omega[2] + t * (s_omega[3] + t * s_omega[4]))))
-                        * arcsecsToRadians;
-                // Omega derivatives are written only up to second order, so at most three entries
-                // are produced even if the file gives more; fewer if the file gives fewer.
-                int numDerivatives = Math.min(2, motion.getOrder());
-                Nutation[] data = new Nutation[numDerivatives + 1];
-                data[0] = new Nutation(motion.get(0)[0], motion.get(0)[1], omega);
-                if (numDerivatives > 0) {
-                    // First derivative c1 + 2c2·t + 3c3·t² + 4c4·t³. Because t is in centuries,
-                    // this rate is per Julian century and is converted to per second, as are the
-                    // file's per-day rates.
-                    final double secondsPerCentury = 36525.0 * 86400.0;
-                    double derivative = s_omega[1] + t * (2.0 * s_omega[2] + t * (3.0 * s_omega[3] + t * 4.0 * s_omega[4]));
-                    data[1] = new Nutation(motion.get(1)[0] / 86400.0, motion.get(1)[1] / 86400.0, derivative * arcsecsToRadians / secondsPerCentury);
-                    if (numDerivatives > 1) {
-                        // Second derivative 2c2 + 6c3·t + 12c4·t², converted to per second squared.
-                        double secondDerivative = 2.0 * s_omega[2] + t * (6.0 * s_omega[3] + t * 12.0 * s_omega[4]);
-                        data[2] = new Nutation(motion.get(2)[0] / (86400.0 * 86400.0), motion.get(2)[1] / (86400.0 * 86400.0),
-                                secondDerivative * arcsecsToRadians / (secondsPerCentury * secondsPerCentury));
-                    }
+                // given in arcseconds and converted to radians. Every order the file supplies is
+                // passed on, so the result has as many entries as the file motion, as in the
+                // libration evaluator; omega's derivatives above the polynomial's degree are zero.
+                int order = motion.getOrder();
+                Nutation[] data = new Nutation[order + 1];
+
+                // The file's rates are per day and omega's are per Julian century. Both scales grow
+                // by one factor per order through repeated multiplication, so order i ends up per
+                // second to the power i, and orders 1 and 2 divide by exactly 86400, 86400·86400,
+                // the century length and its square.
+                double fileScale = 1.0;
+                double omegaScale = 1.0;
+                for (int i = 0; i <= order; i++) {
+                    double[] values = motion.get(i);
+                    double omega = computeOmegaDerivative(t, i) * s_arcsecondsToRadians / omegaScale;
+                    data[i] = new Nutation(values[0] / fileScale, values[1] / fileScale, omega);
+                    fileScale *= s_secondsPerDay;
+                    omegaScale *= s_secondsPerCentury;
                 }
 
                 return new Motion1<Nutation>(data);
@@ -569,9 +567,61 @@
             private static JulianDate s_fundamentalEpoch = new JulianDate(2451545, 0.0, TimeStandard.getTerrestrialTime());
             /**
              * Coefficients c0 to c4 in arcseconds for increasing powers of t; the array is shared
-             * by all evaluators and must keep this order.
+             * by all evaluators and must keep this order. Its length also fixes the polynomial
+             * degree used when differentiating omega.
              */
             private static double[] s_omega = {450160.39803599997, -6962890.2665, 7.4722, 0.007702, -0.00005939 };
+            /**
+             * Arcseconds to radians, π/648000.
+             */
+            private static final double s_arcsecondsToRadians = 4.84813681109536e-06;
+            /**
+             * Seconds per day, the time unit of the file's rates.
+             */
+            private static final double s_secondsPerDay = 86400.0;
+            /**
+             * Seconds per Julian century, the time unit of t.
+             */
+            private static final double s_secondsPerCentury = 36525.0 * 86400.0;
+
+            /**
+             * Computes the derivative of the given order of omega with respect to t, in arcseconds
+             * per Julian century to that power. Order 0 gives omega itself; orders above the
+             * polynomial's degree give zero.
+             *
+             * Example: order 4 gives 24·c4 for any t, and order 5 gives 0.
+             */
+            private static double computeOmegaDerivative(double t, int order) {
+                int degree = s_omega.length - 1;
+                if (order > degree) {
+                    return 0.0;
+                }
+                if (order == degree) {
+                    return fallingFactorial(degree, order) * s_omega[degree];
+                }
+
+                // Horner form in which term k carries the factor k·(k-1)···(k-order+1). The innermost
+                // product is formed as (t·factor)·coefficient and each outer level as
+                // factor·ck + t·result, so orders 0 to 2 round exactly as c0 + t·(c1 + ...),
+                // c1 + t·(2c2 + ...) and 2c2 + t·(6c3 + t·12c4) do.
+                double result = fallingFactorial(degree - 1, order) * s_omega[degree - 1] + t * fallingFactorial(degree, order) * s_omega[degree];
+                for (int k = degree - 2; k >= order; k--) {
+                    result = fallingFactorial(k, order) * s_omega[k] + t * result;
+                }
+                return result;
+            }
+
+            /**
+             * Computes k·(k-1)···(k-order+1), the factor that differentiating t to the power k
+             * order times leaves on its coefficient; 1 for order 0.
+             */
+            private static double fallingFactorial(int k, int order) {
+                double result = 1.0;
+                for (int i = 0; i < order; i++) {
+                    result *= k - i;
+                }
+                return result;
+            }
 
             private boolean m_isDisposed;
 
@@ -797,8 +847,8 @@
             public Motion1<EulerSequence> evaluate(@Nonnull JulianDate epoch, int orderHint) {
                 Motion1<double[]> motion = m_evaluator.evaluate(epoch, orderHint);
 
-                // The length follows the file motion's order with no cap, unlike the nutation
-                // evaluator, which stops at second order.
+                // The length follows the file motion's order with no cap, as in the nutation
+                // evaluator.
                 EulerSequence[] result = new EulerSequence[motion.getOrder() + 1];
                 result[0] = new EulerSequence(motion.get(0)[0], motion.get(0)[1], motion.get(0)[2], EulerSequenceIndicator.EULER313);
                 // Derivatives are converted from per day to per second.
